The withdrawal tests always go all the way through with the trade password. They would still pass if the screen booked the withdrawal as soon as the user taps next, with the password as a mere formality. They also never cover a user who reaches the password and then backs out. Please have the tests state that, for both address and platform withdrawals, the server has no withdrawal and the full balance of 100 while the password is being asked for, and that backing out at that point leaves it so with the screen still open.

The two full withdrawals in this class have the same shape: fill in the form, check what is shown, tap next, confirm with the trade password, wait for the screen to finish. What they establish is the end state. Between the tap on next and the call to confirmInDialog neither of them looks at the server, so the point at which the money moves is left open.

That gap matters because the trade password is the user's last say over the payment. Suppose the screen sent the withdrawal on next and the dialog merely closed the page afterwards. The user would still see a success, the screen would still finish, and the sums at the end would still come out right. A regression of that sort is about the worst this screen could have, and the present cases would probably let it through.

Take the address case with an amount of 20, where the screen shows 59.4000 to be received. Under the present lines, a screen that charges early and one that charges on the password look the same by the time the activity finishes. With the new checks, the test stops while the password is being asked for and expects no withdraw records and a gnsAmount of 100. An early charge of 20 would make that 80 and bring one record, and the test would fail on the spot.

The platform case works the same way with 10 GNS. It ends at a balance of 89.9, which is 100 less the amount and a 0.1 fee. Seeing 100 while the dialog is up, and 89.9 only after the password, ties the charge to the confirmation. Without the first of those two readings, 89.9 says only that the charge happens at some point.

The platform test already waits for an alert dialog to be showing before it confirms, since next triggers an account check first. The address test confirms straight after the tap. I want both to take their reading at the same moment, so the wait moves into one small helper that both use. For the address case the condition should already hold when the helper is called, provided its password prompt is the same kind of alert dialog. That is very likely, as confirmInDialog serves both, but it is worth confirming on the first run.

Checking the server in the two existing cases covers only users who go on. The other half is the user who stops, and that needs cases of its own, because a test that confirms cannot also show what leaving does. I add one per kind of withdrawal: the form is filled in as in the full case, next is tapped, the dialog is cancelled, and the server is read. I choose cancel rather than dismiss because it is what the Back key amounts to, and it also runs any cancel listener the screen may have set.

Reading the server the instant the dialog closes would be a weak check. If the screen wrongly sent the withdrawal on leaving, the request could still be on its way and the test would pass by luck. So after cancelling, the helper opens the withdrawal screen afresh and waits for its balance text to fill. That is a later trip to the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it beats a fixed sleep and relies only on a wait the class already uses.

Leaving the dialog should also not close the page. The success path is recognised by isFinishing turning true, so the helper asserts the opposite after the cancel, along with the dialog no longer showing. I do not go on to tap next a second time and complete the payment. That is a sensible case, but it raises its own questions about repeated taps and repeated account checks, and it would blur what these two cases say.

I considered a wrong trade password instead of a cancelled dialog. That would test the refusal, which depends on how the test server judges passwords and on what the screen does with the answer. It is a different behaviour from not paying before the user agrees, and backing out expresses the latter directly. A single helper for all the server checks is also tempting, but the two assertions read plainly next to the amounts they concern, so I keep them in the tests.

None of the present assertions goes away, and the platform wait keeps its exact condition inside the helper. What the tests should pin down is then complete for both kinds: zero records and 100 while the password is asked for, the same after leaving, and the existing final figures once the password is given. The only new import is assertFalse, from the same JUnit class as the others. Each new case signs in its own user, so records from the full withdrawals cannot leak into the count.

@@ -23,6 +23,7 @@
 import com.example.gdemo.tap
 import com.example.gdemo.widget.scan.DefinedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,24 @@
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Waits until the screen asks for the trade password. */
+    private fun waitForPassword() {
+        TestServer.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Backs out of the trade password's dialog, as the Back key does; the screen stays open. */
+    private fun leaveAtPassword(activity: WithdrawalActivity) {
+        waitForPassword()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // A fresh screen loads its balance in a later trip to the server, which gives a withdrawal
+        // wrongly sent on leaving the time to arrive before the caller looks for it.
+        val again = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        TestServer.waitFor { again.mBinding.balanceText.text.isNotEmpty() }
+    }
+
     @Test
     fun aWithdrawalToAScannedAddressIsRecorded() {
         val user = signInToPay("withdraw@mail.example")
@@ -101,6 +120,10 @@
         // 20 GNS at 3 GM each, less the 0.2 GNS fee at the same price
         assertEquals("59.4000", binding.receiveText.text.toString())
         tap(binding.next)
+        waitForPassword()
+        // nothing is taken before the password is given
+        assertEquals(0, server.records(user, "withdraw").count())
+        assertEquals(BigDecimal("100"), server.amount(user, "gnsAmount"))
         confirmInDialog(TRADE_PASSWORD)
 
         TestServer.waitFor { activity.isFinishing }
@@ -135,7 +158,10 @@
         // At this platform's rate, 10 GNS becomes 70 received.
         assertEquals("70.0000", binding.receiveText.text.toString())
         tap(binding.next)
-        TestServer.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForPassword()
+        // neither the amount nor the fee is taken before the password is given
+        assertEquals(0, server.records(user, "withdraw").count())
+        assertEquals(BigDecimal("100"), server.amount(user, "gnsAmount"))
         confirmInDialog(TRADE_PASSWORD)
 
         TestServer.waitFor { activity.isFinishing }
@@ -144,6 +170,45 @@
             record.get("amount").asString, record.get("fee").asString, record.get("receiveAmount").asString))
         // The balance is 100 − 10 − 0.1 = 89.9, so here the fee is charged on top of the amount.
         assertEquals(BigDecimal("89.9"), server.amount(user, "gnsAmount"))
+    }
+
+    @Test
+    fun anAddressWithdrawalLeftAtThePasswordTakesNothing() {
+        val user = signInToPay("withdraw-left@mail.example")
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        val binding = activity.mBinding
+        TestServer.waitFor { binding.withdrawArea.visibility == View.VISIBLE && binding.balanceText.text.isNotEmpty() }
+
+        tap(binding.select2)
+        tap(binding.scan)
+        scanPickedImage(activity, address)
+        binding.etAmount.setText("20")
+        tap(binding.next)
+        leaveAtPassword(activity)
+
+        assertEquals(0, server.records(user, "withdraw").count())
+        assertEquals(BigDecimal("100"), server.amount(user, "gnsAmount"))
+    }
+
+    @Test
+    fun aPlatformWithdrawalLeftAtThePasswordTakesNothing() {
+        val user = signInToPay("withdraw2-left@mail.example")
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        val binding = activity.mBinding
+        TestServer.waitFor { binding.spinner.adapter != null && binding.balanceText.text.isNotEmpty() }
+
+        tap(binding.selectLl)
+        binding.spinner.setSelection(0)
+        TestServer.waitFor { binding.rateText.text.isNotEmpty() }
+        binding.etId.setText("A1001")
+        // as in the full withdrawal, the check of the typed id answers before next's own
+        TestServer.waitFor { activity.mViewModel.checkLive.value == "2" }
+        binding.etAmount.setText("10")
+        tap(binding.next)
+        leaveAtPassword(activity)
+
+        assertEquals(0, server.records(user, "withdraw").count())
+        assertEquals(BigDecimal("100"), server.amount(user, "gnsAmount"))
     }
 
     @Test
